When a result arrives that carries nothing usable, `ResultDispatcher` ends quietly. A null result is only logged, a response without a body leaves the LiveData untouched, a null Uri just dismisses the dialog, and a password change that does not return `RESULT_OK` is dropped. The screen that created the dispatcher cannot react, for example by hiding a progress indicator.

Let whoever creates a dispatcher optionally be told when this happens, and which of these four cases it was. Code that does not ask for it, including Java code that passes only target and kind, must compile and behave as it does today.

`ResultDispatcher` receives several kinds of callback and passes each, except tab configuration, on to `target`. Every such path except kind 2 has a success case that does something visible: the LiveData gets a value, the dialog's callback gets a Uri, or `runInScope` runs on the fragment. The opposite case has no outlet at all. In four places the method simply returns without telling anyone, apart from one log line for a null result.

The LiveData path shows the cost best. `body()?.let(liveData::setValue)` sets a value only when the body is non-null, and Retrofit returns null from `body()` for every unsuccessful status. An observer that shows a progress indicator until the first value arrives therefore waits forever after an HTTP error. The null-result branch has the same effect, because it logs a message and never touches `target`.

I want one optional constructor parameter, `onNoResult`, that is called with a reason whenever one of these paths ends empty. The constructor is the right place because a dispatcher is created per use, with its `target` and `kind`, and the creator is the one who knows what the screen should do. The methods themselves are fixed by the interfaces they override or by existing callers, so they cannot easily take an extra argument or return a status.

One alternative is to push something into `target` itself, such as a null into the LiveData. That would change what existing observers receive, and it has no counterpart for the dialog or the fragment. Another is to expect `target` to implement a failure interface, but `target` is typed as `Any?` and is sometimes a plain function or a LiveData, so that does not fit either. A separate nullable function works the same way for every kind and changes nothing when it is absent.

The reason is a small nested enum with four entries: `NO_RESPONSE`, `NO_BODY`, `NO_URI` and `PASSWORD_NOT_CHANGED`. A parameterless callback would be shorter, but `handleResult` alone has two different empty endings, and a screen may well want to treat a missing response differently from a response without a body. I keep the HTTP status out of it, since it would be meaningless for the other three reasons.

Java needs care. `ObservableLoader` is a Java class and creates the dispatcher with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps the existing signature next to the new one. Kotlin callers that pass two arguments use the default, which is null, so each `onNoResult?.invoke` does nothing for them.

Take a response with status 404 as an example. Today `body()` is null, the cast of `target` succeeds, `setValue` is never called and the method returns. With the new lines the LiveData still gets no value, but `onNoResult` receives `NO_BODY`. A response with status 200 and a parsed body sets the LiveData once, as it does now, and `onNoResult` stays silent. I keep the cast to `MutableLiveData` ahead of the body check, so a wrong `target` still fails in the same way even when the body is missing.

For the password path, the comparison is between `getInt("change_password_result")` and `RESULT_OK`, which is -1. If the bundle holds 0, or lacks the key so that `getInt` returns its default of 0, nothing happens today. Afterwards both cases report `PASSWORD_NOT_CHANGED`, which is accurate because neither says that the change succeeded. A request key other than `change_password_request` remains ignored, since such a result is not about the password and reporting it would mislead the listener. Kind 2 also stays as it is: its handler receives every key and bundle and can judge the content itself.

Order matters in two places. In `onActivityResult` the new call sits where the dialog's callback would otherwise run, before `dismiss()`, so a listener still finds the dialog in the same state as a successful callback does. If a Uri arrives but the dialog's own `callback` is null, I do not report anything, because the capture did produce a result. In the null branch of `handleResult` the error is logged first and the listener is called afterwards, so the log line is written even if the listener throws.

A few comments have to follow the behaviour. The note on `handleResult` says that only a null result is logged as an error, and the one in `onActivityResult` says that a null Uri skips the callback but still dismisses the dialog, so both should mention the report. The class comment should say that the parameter is optional and when it is called, and the comment in `onFragmentResult` should say that kind 2 never triggers it.

Tests should pin down each reason once: a null result, a response whose body is null, a null Uri with the dialog still dismissed, and a bundle without the result key. Each success case should check that the listener is not called, and so should an unrelated request key and kind 2. It is also worth running the empty cases with the two-argument constructor to confirm that they still finish without an exception, and compiling one Java caller that uses it.

@@ -17,22 +17,45 @@
 /**
  * 여러 화면의 결과/탭 콜백을 처리한다.
  * kind 값에 따라 target의 형식이 달라진다.
+ *
+ * onNoResult is optional. It is called with the reason when a callback ends without anything
+ * usable for target, so that the screen can react to it.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onNoResult: ((NoResultReason) -> Unit)? = null,
 ) : androidx.activity.result.ActivityResultCallback<Any?>,
     FragmentResultListener,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Only a null result is logged as an error. Any other result must be a Response<JsonResult>, or the
-     * unchecked cast fails.
+     * Tells onNoResult why there was nothing to hand to target.
+     */
+    enum class NoResultReason {
+        /** handleResult was given null instead of a Response. */
+        NO_RESPONSE,
+
+        /** The Response has no body, as is the case for every HTTP error status. */
+        NO_BODY,
+
+        /** The activity result came back without a Uri. */
+        NO_URI,
+
+        /** The password change request ended with something other than RESULT_OK. */
+        PASSWORD_NOT_CHANGED,
+    }
+
+    /**
+     * Only a null result is logged as an error, and it is reported as NO_RESPONSE. Any other result
+     * must be a Response<JsonResult>, or the unchecked cast fails. A Response without a body is
+     * reported as NO_BODY.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleResult(result: Any?) {
         when (result) {
             null -> {
                 Logger2.error("처리 중 에러가 발생하였습니다.")
+                onNoResult?.invoke(NoResultReason.NO_RESPONSE)
             }
 
             else -> {
@@ -46,21 +69,29 @@
                     }
 
                     // On this path target must be a MutableLiveData<JsonResult>. It only gets a value when the
-                    // body is non-null.
+                    // body is non-null. Observers hear nothing about a missing body, so that case goes
+                    // to onNoResult.
                     val liveData = target as MutableLiveData<JsonResult>
-                    body()?.let(liveData::setValue)
+                    val json = body()
+                    if (json != null) {
+                        liveData.setValue(json)
+                    } else {
+                        onNoResult?.invoke(NoResultReason.NO_BODY)
+                    }
                 }
             }
         }
     }
 
     override fun onActivityResult(result: Any?) {
-        // Target must be the LanveLinDialog. A null Uri skips the callback but still dismisses
-        // the dialog.
+        // Target must be the LanveLinDialog. A null Uri skips the callback and is reported to
+        // onNoResult instead, but it still dismisses the dialog.
         val uri = result as Uri?
         with(target as LanveLinDialog) {
             if (uri != null) {
                 callback?.invoke(uri)
+            } else {
+                onNoResult?.invoke(NoResultReason.NO_URI)
             }
             dismiss()
         }
@@ -79,7 +110,8 @@
         result: Bundle,
     ) {
         // Kind 2 means target is a (String, Bundle) handler that gets every request key. Other
-        // kinds handle only the password change key.
+        // kinds handle only the password change key. The kind 2 handler sees every result itself,
+        // so onNoResult is never called for it.
         when (kind) {
             2 -> {
                 target as (String, Bundle) -> Unit
@@ -89,10 +121,13 @@
             else -> {
                 when (requestKey) {
                     "change_password_request" -> {
-                        // runInScope runs only when the result equals RESULT_OK.
+                        // runInScope runs only when the result equals RESULT_OK. Any other value, or a
+                        // bundle without the key, counts as not changed.
                         if (result.getInt("change_password_result") ==
                             RESULT_OK) {
                             (target as ChangePasswordFragment).runInScope()
+                        } else {
+                            onNoResult?.invoke(NoResultReason.PASSWORD_NOT_CHANGED)
                         }
                     }
                 }
